The model keeps handles for the pendant, chains, pupil, lids and drips, but not for the four spikes. Their tip positions are published in TIPS. Rendering code that wants to hide, pose or pair a spike with its tip must look the part up by name itself. The spikes should be exposed like the drips, in TIPS order.

The constructor looks up body, pendant, the four chain groups, the pupil, both lids and the five drips by name and stores them in public fields. For drips there is a clean pairing: drips[i] goes with row i of DRIPS and entry i of DROP_LENGTHS, and rendering code relies on that pairing. TIPS lists four spike tip positions, but nothing ties those rows to parts. top_axis, left_axis, right_axis and bottom_axis are created under pendant, yet no reference to them is kept. Any caller that wants to hide a spike, animate it, or check its pose against its tip has to repeat the child names. It would also have to work out the order of TIPS for itself.

I want a public array next to drips, filled in the constructor with pendant's four axis children in TIPS order. I can read that order from the geometry. TIPS[0] at y 0.6 sits above the pendant, which matches top_axis: it pivots at y 2.4 with a half turn, so its cubes extend upward. TIPS[1] at x 3.0 matches left_axis, whose -1.41 z rotation turns local +y toward +x. TIPS[2] at x -3.0 is its mirror, right_axis. TIPS[3] at y 7.3 and z -3.99 is the end of bottom_axis together with its tilted child. An array follows the existing drips pattern. Separate fields would not let a caller loop over spikes alongside TIPS.

bottom_forward_axis is nested under bottom_axis, so it moves whenever bottom_axis is posed or hidden. I do not list it separately. The thorns are left out because TIPS does not describe them. The constructor javadoc promises that every looked-up name exists at the depth it lists, so its list has to name the spike axes too. I look them up from the pendant field rather than chaining through body again, which reads the same and finds the same parts. fitted(), the chains and the drips are untouched, so existing callers get exactly what they get today.

For example, today spikes[1] does not exist, and a caller needs pendant.m_171324_("left_axis") to reach the part at pivot 1.15, 3.5, -3.05 rotated -1.41. Afterwards, spikes[1] is that same part and pairs with TIPS[1] at 3.000023, 3.800068, -3.8. A test should check that spikes has length TIPS.length and that each entry is the same instance as the named child under pendant. It should also check that a mesh missing one of the names fails at construction, which the baked lookup probably does.

@@ -73,9 +73,16 @@
     private final ModelPart[] fitted;
 
     /**
+     * The four spike parts, top_axis, left_axis, right_axis and bottom_axis, in the same order as
+     * {@link #TIPS}, so spikes[i] carries the tip at row i. All are children of pendant, and
+     * bottom_forward_axis is a child of bottom_axis, so it moves and hides with it.
+     */
+    public final ModelPart[] spikes;
+
+    /**
      * Expects the root of the part tree baked from createLayer's mesh. Each name looked up here
      * must exist there at the same depth: body at the root, the chains and pendant under body, and
-     * the pupil, lids and drips under pendant.
+     * the pupil, lids, drips and the four spike axes under pendant.
      */
     public ApostleOfDecayModel(ModelPart root) {
         this.body = root.m_171324_("body");
@@ -93,6 +100,12 @@
             body.m_171324_("pendant").m_171324_("drip_1"), body.m_171324_("pendant").m_171324_("drip_2"),
             body.m_171324_("pendant").m_171324_("drip_3"), body.m_171324_("pendant").m_171324_("drip_4"),
             body.m_171324_("pendant").m_171324_("drip_5"),
+        };
+        // Index i here matches row i of TIPS: top at y 0.6, left at x 3.0, right at x -3.0 and
+        // bottom at y 7.3.
+        this.spikes = new ModelPart[]{
+            pendant.m_171324_("top_axis"), pendant.m_171324_("left_axis"),
+            pendant.m_171324_("right_axis"), pendant.m_171324_("bottom_axis"),
         };
         this.fitted = new ModelPart[]{pendant, chainLeft, chainRight, chainTop, chainBack};
     }
